A heart-rate record keeps the very Calendar object it is given for its date, and `getDate` returns that same object. When a caller reuses one Calendar while building several days, for example by stepping a cursor through a week, every record ends up showing the cursor's last date. A caller that adjusts the Calendar it got back also silently moves the record's date. Each record should own its date: changing a Calendar after it was passed in, or after it was read out, must not change the record. A null date should still round-trip as null.

Today the date handling is the one place where this record does not behave like a value. The field comment states it openly: the Calendar is held by reference, so later changes to the Calendar passed in also change the record. `setDate` assigns the argument straight to the field, and `getDate` returns the field itself. Calendar is mutable, so the record and whoever touched that Calendar last share one object.

This matters because of how the record is used. Each record stands for one day of zone durations, and the week and month chart labels each bar by formatting the record's date as yy-MM-dd. Any code that builds a series of days from a single moving Calendar, which is the natural way to walk through a week, hands the same object to every record. Here is an example. A cursor is set to 2024-03-04 and passed to record A, then advanced by one day and passed to record B. Under the present lines both A and B hold the cursor, so both format as 24-03-05, and after a further advance both would move again. The chart would then show two bars with the same label and no bar for the fourth.

The leak also runs the other way. Because `getDate` returns the field, a caller that takes the date and calls `add` or `set` on it to work out a neighbouring day rewrites the record's date in place. Nothing in the class signals that this happens. The only hint is the field comment, and a reader of the getter has no reason to look there.

The fix I want is a defensive copy in both directions. `setDate` stores a copy of the argument, and `getDate` returns a copy of the field. Copying only on the way in would close the first hole but leave the getter handing out the record's own object, so both are needed for the record to truly own its date. In the example above, A keeps 2024-03-04 and formats as 24-03-04, and B formats as 24-03-05, no matter what happens to the cursor afterwards.

For the copy I use `Calendar.clone`, cast back to Calendar, in one small private static helper. Both accessors share that helper, so the null check and the cast are written once. `clone` keeps everything the Calendar carries: the instant, the time zone, the first day of week and the lenient flag. A copy therefore formats and compares exactly like the original. The alternative the code almost suggests is to build a fresh instance with `Calendar.getInstance()` and copy the milliseconds across. That would take the default time zone and locale settings instead of the caller's, so a date parsed in one zone could format as a different day. I also rule out storing a plain long of milliseconds in place of the Calendar. It would change the field's type and the getter's return type, and callers pass and read a Calendar today.

Null has to keep working. The date is filled from a parsed string, and a failed parse may well yield null. A record that was never given a date also has a null field, since there is no constructor that sets one. The helper returns null for null, so `setDate(null)` stores null and `getDate()` returns null, exactly as now. This null check is not a new guard that rejects bad input. It only keeps the copy from throwing where the present code passes null through.

Callers see only one difference: the Calendar they get back is no longer the same object they passed in, or the same object a second `getDate` call returns. As far as I know, callers only read the date to format it with a day pattern or hand it to the formatter, and that gives the same text from a copy. A caller that relied on mutating the returned Calendar to move the record's date would stop working. That is exactly the hidden behaviour this change is meant to remove, and such a caller should use `setDate` instead. Probably no code does this, but a search for mutations after `getDate()` is worth doing before merging.

Every other accessor stays as it is. The zone counters, the measurement count and the duration are primitives. The id is a boxed Long, and the MAC and band type are Strings, all immutable, so none of them can be shared in a harmful way. I therefore leave those setters and getters alone and keep the change to the date.

Two comments become false and have to be mended. The file's opening comment says the class has no logic and that setters store values as given while getters return them. That is no longer true for the date, so it should say that the date is copied in and out while every other value is stored as given. The field comment about being held by reference is now wrong and should describe the copying instead, and note that the field may be null. I also give `getDate` and `setDate` short javadoc lines, since the copying is what a caller most needs to know.

The cost is one Calendar allocation per `setDate` and per `getDate`. The chart reads the date once per bar when drawing labels, so over a week or a month that is a few dozen small objects per draw. I accept that rather than make the record's correctness depend on every caller's care.

A test should pin down both directions. First, set the date from a Calendar, then advance that Calendar by a day, and assert that the record's date still formats as the original day. Second, read the date, call `add` on the returned object, and assert that a fresh `getDate` still gives the original day. Third, check that `getDate` returns a Calendar equal to the one passed in but not the same instance. Fourth, check that a null date reads back as null. A test that reuses one cursor for two records and expects two different labels covers the week-chart case directly.

@@ -1,7 +1,8 @@
 /*
  * Heart-rate measurement record holding five int zone values named in their notes, a measurement
  * count, a long duration, a Calendar date, a device MAC string and a band type string, plus a
- * boxed Long id. It has no logic: setters store values as given and getters return them.
+ * boxed Long id. Apart from the date, setters store values as given and getters return them; the
+ * date is copied on the way in and on the way out, so no caller shares the record's Calendar.
  */
 package com.renvedor.hiband_v3.model;
 
@@ -50,7 +51,8 @@
      */
     private long countTime;
     /**
-     * Held by reference, so later changes to the Calendar passed in also change this record.
+     * The record's own Calendar. setDate stores a copy and getDate hands out a copy, so changing
+     * the Calendar passed in or the one returned leaves this record's date untouched. May be null.
      */
     private Calendar date;
 
@@ -61,12 +63,20 @@
     private String DeviceMAC;
     private String bandType;
 
+    /**
+     * Returns a copy of the record's date, or null if none is set; changing the returned Calendar
+     * does not change this record.
+     */
     public Calendar getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Calendar do not move this
+     * record to another day. Null clears the date.
+     */
     public void setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public Long getId() {
@@ -159,4 +169,15 @@
     public void setBandType(String bandType) {
         this.bandType = bandType;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null. Calendar.clone
+     * keeps the time, time zone and field settings, so the copy formats the same way.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
 }
